The transport scan detail screen always opens on the loading tab. A caller that already knows the user wants unloading details cannot say so, and the user has to switch tabs by hand every time.

Let the launching intent carry an optional integer extra named initialTab, 0 for loading and 1 for unloading, that decides which tab is shown first. A missing or unknown value opens the loading tab, as today. A recreated screen must not be forced back to the requested tab. Also offer callers one ready way to build the complete launching intent. Existing launches must keep working unchanged.

The screen takes four strings from its intent in onCreate, stores them in fields and then calls initViews, which builds one fragment with index 0 for loading and one with index 1 for unloading. Nothing in that sequence reads any wish about which of the two should be in front. The intent is the only channel a caller has into this activity, and it carries bill data only, so the first page wins by default. That is the whole cause: the information has no way in.

The natural fix is to widen that same channel. I add an optional integer extra, initialTab, and read it next to the bill values. An integer fits because the two tabs are already numbered 0 and 1 in the calls that create the fragments. A boolean such as "open unloading" would also do, but it would introduce a second vocabulary for something the code already expresses as an index. Remembering the last tab used would be another route, yet it would change what current callers get and would still not let a caller decide.

Those bare numbers now mean three things at once: the fragment index, the page position and the value a caller passes. I therefore give them names, TAB_LOADING and TAB_UNLOADING, and use the names where the fragments are created. The values stay 0 and 1, so each fragment receives exactly the index it receives now. The comment above the array has to say that the constants double as positions, because reordering the fragments or the titles without them would make the new option open the wrong page.

The value comes from outside, so it needs a rule for nonsense. I accept the unloading index and treat everything else as loading. Passing the raw number straight to the pager is tempting, since the support library's ViewPager clamps out-of-range positions, but clamping would send 7 to the last page, which is unloading. An unknown value landing on the less usual tab is surprising; falling back to what the screen does today is easier to explain. A missing extra, or one stored under that key with another type, makes getIntExtra return its default, which is the loading index as well.

Take an intent with bill number "T100" and initialTab set to 1. Under the present lines the extra is never looked at, the four strings are read, the views are set up and the loading page is in front. Under the new lines the requested value is 1, it equals the unloading index, and after initViews the pager is moved to position 1, whose title is 卸车扫描明细. With the same bill and no initialTab, the default 0 is read and the pager is told to show position 0, which is the page it starts on anyway.

The selection has to come after initViews, because asking for a position only makes sense once the pager has its adapter, and that is probably where it is attached. I keep the call in onCreate and not inside initViews, since the decision also depends on savedInstanceState, which is a parameter of onCreate. The tab strip is probably tied to the pager in initViews too, in which case it follows the selection without a separate call on it.

Recreation deserves care. After a rotation the activity is created again with the same intent, so initialTab is still there. If a user opened the screen on unloading and then moved to loading, applying the extra again would work against them. The pager normally saves and restores its own current page as part of the view state, and that restore comes after onCreate, so it would probably win in any case. I would still not lean on that order: applying the request only when savedInstanceState is null states the intention plainly and leaves a recreated screen entirely to the restored state.

Compatibility comes down to the extra keys. TransportScanQingKuangActivity starts this screen with a plain Intent for the class, and that has to go on working. I move the four existing key strings into constants, but their text stays character for character the same, so an intent filled with literal strings is read as before. The new key is additive.

With a fifth value in play, spelling every key by hand at each launch becomes more fragile, since a typo in a key would silently give a null field or the default tab. So I also provide a static newIntent that takes the context, the four bill values and the tab, and fills in every extra through the same constants that onCreate reads. It needs the Context import. It is an offer and not a requirement: the old way of launching stays valid, and I do not touch any caller here.

Null bill values need no new handling. The comment in onCreate already says that a missing extra leaves its field null and that the null is passed on to both fragments. newIntent stores a null string under its key, and getStringExtra then gives null again, so both ways of launching end in the same state.

A test should launch the activity with no initialTab, with 0, with 1, with 7 and with -1, and check that position 1 is current only for the value 1. It should also start on unloading, switch to loading, recreate the activity and check that loading is still in front. A small check that an intent from newIntent carries all five extras under the expected literal keys would protect callers that still write those keys themselves.

@@ -3,9 +3,13 @@
  * TranScanDtailFragment built with index 0 or 1 and the same four bill values taken from the
  * launching intent. onCreate reads those values before calling initViews, because the fragments
  * receive them when they are constructed.
+ *
+ * The intent may also carry an initialTab extra that picks the tab shown first. Without it the
+ * loading tab opens.
  */
 package com.lc.fywl.scan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,6 +29,18 @@
 //中转扫描详情界面
 public class TransportScanDetailActivity extends BaseFragmentActivity {
     private static final String TAG = "TransportScanDetailActivity";
+
+    // Values for the initialTab extra.
+    public static final int TAB_LOADING = 0;
+    public static final int TAB_UNLOADING = 1;
+
+    // Callers may also write these keys as plain strings, so their text must not change.
+    private static final String EXTRA_BILL_NUMBER = "transportBillNumber";
+    private static final String EXTRA_BILL_TYPE = "transportBillType";
+    private static final String EXTRA_BILL_CODE = "transportBillCode";
+    private static final String EXTRA_BAR_CODE_NUMBER = "barCodeNumber";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tab)
@@ -37,6 +53,19 @@
     private String transportBillCode;
     private String barCodeNumber;
 
+    // Builds an intent with every extra this screen reads. initialTab is TAB_LOADING or
+    // TAB_UNLOADING; any other value opens the loading tab.
+    public static Intent newIntent(Context context, String transportBillNumber, String transportBillType,
+                                   String transportBillCode, String barCodeNumber, int initialTab) {
+        Intent intent = new Intent(context, TransportScanDetailActivity.class);
+        intent.putExtra(EXTRA_BILL_NUMBER, transportBillNumber);
+        intent.putExtra(EXTRA_BILL_TYPE, transportBillType);
+        intent.putExtra(EXTRA_BILL_CODE, transportBillCode);
+        intent.putExtra(EXTRA_BAR_CODE_NUMBER, barCodeNumber);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +75,20 @@
         // An extra missing from the intent leaves the matching field null, and that null is passed
         // on to both fragments.
         Intent intent = getIntent();
-        transportBillNumber = intent.getStringExtra("transportBillNumber");
-        transportBillType = intent.getStringExtra("transportBillType");
-        transportBillCode = intent.getStringExtra("transportBillCode");
-        barCodeNumber = intent.getStringExtra("barCodeNumber");
+        transportBillNumber = intent.getStringExtra(EXTRA_BILL_NUMBER);
+        transportBillType = intent.getStringExtra(EXTRA_BILL_TYPE);
+        transportBillCode = intent.getStringExtra(EXTRA_BILL_CODE);
+        barCodeNumber = intent.getStringExtra(EXTRA_BAR_CODE_NUMBER);
+
+        // Anything but the unloading index, a missing extra included, means the loading tab.
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOADING);
+        int initialTab = requestedTab == TAB_UNLOADING ? TAB_UNLOADING : TAB_LOADING;
 
         initViews();
+        // Only a fresh launch follows the request; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab);
+        }
         initDatas();
 
     }
@@ -77,11 +114,11 @@
             }
         });
 
-        // The first argument selects the tab: 0 for loading details and 1 for unloading details,
-        // matching the order of the titles array below.
+        // The first argument selects the kind of details. The tab constants are also the page
+        // positions, so this array and the titles array below must both keep their order.
         Fragment[] fragments = {
-                TranScanDtailFragment.newInstance(0, transportBillNumber, transportBillType, transportBillCode, barCodeNumber),
-                TranScanDtailFragment.newInstance(1, transportBillNumber, transportBillType, transportBillCode, barCodeNumber)
+                TranScanDtailFragment.newInstance(TAB_LOADING, transportBillNumber, transportBillType, transportBillCode, barCodeNumber),
+                TranScanDtailFragment.newInstance(TAB_UNLOADING, transportBillNumber, transportBillType, transportBillCode, barCodeNumber)
         };
 
         String[] titles = {"装车扫描明细", "卸车扫描明细"};
